The staging node trusts that gzip worked. If the file handed to a node is missing, or gzip leaves the original in place (for instance because a .gz of the same name already exists), the node still points at the .gz name and runs the PUT script. It may upload nothing, or upload stale data, and report COMPLETE. The log folder is also created only one level deep. Staging should fail, and trigger the usual load-issue and halt handling, whenever the file to upload or its log folder is not actually in place.

Today `execute()` calls `compress()`, builds a per-alias log folder, fills the upload template with a put command for `loadFile`, and runs it. `compress()` does nothing for names ending in .gz. For other names it runs gzip only if the file exists, and then reassigns `loadFile` to the .gz path in every case. Its own comment says so: the .gz name is used even when the original never existed. Nothing afterwards checks that the file being put is really there.

The consequences come from that unconditional reassignment. Take a `loadFile` of /tmp/load/part_0001.csv that does not exist. Under the current lines gzip is skipped and `loadFile` becomes /tmp/load/part_0001.csv.gz. The script then runs "put file:///tmp/load/part_0001.csv.gz" followed by the stage path. The method returns COMPLETE unless `runLocalShellSilentScript` throws, which it probably does not do just because the PUT matched no file. The step never learns that a chunk of data went missing.

The second case is worse. Suppose part_0002.csv exists and a stale part_0002.csv.gz is left over from an earlier run. gzip without -f then probably declines to overwrite and leaves the original alone. The current code still switches to the .gz name and uploads the stale contents. The `finally` block then deletes that stale .gz, while the real part_0002.csv stays on disk forever. That also breaks the class's promise that the local file is deleted either way.

The fix belongs in `compress()`, because that is where the code decides which file is uploaded. For an uncompressed name I first require that the file exists, otherwise I throw. After running gzip, I treat success as the original being gone and the .gz being present. That is how gzip behaves when it actually compresses, since it removes its input. Only then does `loadFile` switch to the .gz path. If the original is still there or the .gz is missing, I throw and leave `loadFile` on the original. For a name that already ends in .gz, I only require that it exists.

I considered checking just `gzFile.exists()` after gzip, but a stale .gz would pass that test. That is exactly the case that uploads wrong data, so checking that the original has disappeared is the meaningful signal. I also considered adding -f to gzip. That would silently overwrite whatever sits at the .gz path, and it would not help with a missing input. I also rejected a separate existence check in `execute()` just before the put command, because it would repeat what `compress()` can decide with more context.

Throwing fits the existing error path without further changes. The exception is caught in `execute()`, the stack trace is printed, and `finally` deletes `loadFile` if it exists. With the new rule, `loadFile` is still the original whenever compression failed, so the real file is cleaned up rather than the stale .gz. Then `hasParallelLoadIssues` and `haltRequested` are set and FAILED is returned, and the comment "Reached only after an exception" stays true. Under the new lines the first example fails with "File to stage not found: /tmp/load/part_0001.csv". The second fails with "Cannot compress file: /tmp/load/part_0002.csv", part_0002.csv is deleted, and the stale .gz is left untouched because this node did not create it.

The log folder has the same "assume it worked" flaw. `mkdir()` creates only the last level, so if the configured load log directory does not exist yet, the alias folder is not created. The script's `$LOGFILE` then points into nothing, and the redirection in the script probably fails without the node noticing. I switch to `mkdirs()` and throw when the folder still is not a directory afterwards. The extra `isDirectory()` test covers another parallel node creating a shared parent at the same moment, which can make `mkdirs()` return false even though the folder now exists. The comment about creating only the last level becomes false, so I rewrite it, and I extend the class comment to say when a node fails before running the script.

For callers, the construction through `new JdbcTargetSnowFlakeStagingThread(this, "Stage." + f.getName(), f)` and the `silentAction()` call are unchanged. The visible difference is that a missing or uncompressible file, or an uncreatable log folder, now yields FAILED and halts the remaining nodes instead of a quiet COMPLETE. The local `logDir` still shadows the unused field; renaming it is unrelated to this fix, so I leave it.

A test should create a temp .csv, stage it with a stubbed script, and assert that the .gz was put and both files are gone afterwards. A second test should pre-create a same-named .gz and assert FAILED, both flags set, the original deleted and the stale .gz untouched. A third should pass a nonexistent path and assert FAILED. A fourth should pass an existing .gz file, which must still be uploaded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to the owning step's stage: it gzips the file, fills the step's PUT script
  * template with a put command and a log path, and runs it as a local shell script. The local file
- * is deleted whether the upload succeeds or fails. On failure it sets the step's load-issue and
- * halt flags, so the step refuses further files and halts the remaining nodes.
+ * is deleted whether the upload succeeds or fails. The script is not run when the file is missing,
+ * cannot be compressed, or its log folder cannot be created. On failure it sets the step's
+ * load-issue and halt flags, so the step refuses further files and halts the remaining nodes.
  */
 package org.ixveria.engine.steps.pipeline.core;
 
@@ -37,11 +38,11 @@
 		try {
 			info("File Stage [running] --> " + loadFile.getName());
 			compress();
-			// One log folder per node alias ("Stage." plus the file name); mkdir creates only the
-			// last level.
+			// One log folder per node alias ("Stage." plus the file name); missing parent levels
+			// are created too.
 			File logDir = new File(PG.MAESTRO_LOAD_LOG_DIR + "/" + Helper.getProperName(alias));
-			if (!logDir.exists()) {
-				logDir.mkdir();
+			if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+				throw new Exception("Cannot create log folder: " + logDir.getAbsolutePath());
 			}
 			logFile = new File(logDir.getAbsolutePath() + "/" + loadFile.getName() + ".log");
 			String uploadQuery = step.getVarData(step.getUploadQuery(loadFile)).replace("$LOGFILE", logFile.getAbsolutePath());
@@ -74,11 +75,20 @@
 	public void compress() throws Exception {
 		// Files already ending in .gz are not compressed again, nor renamed.
 		if (!loadFile.getName().endsWith(".gz")) {
-			if (loadFile.exists()) {
-				Helper.runLocalShellSilent("gzip " + loadFile.getAbsolutePath());
+			if (!loadFile.exists()) {
+				throw new Exception("File to stage not found: " + loadFile.getAbsolutePath());
 			}
-			// loadFile points at the .gz name even when the original file did not exist.
-			loadFile = new File(loadFile.getAbsolutePath() + ".gz");
+			File gzFile = new File(loadFile.getAbsolutePath() + ".gz");
+			Helper.runLocalShellSilent("gzip " + loadFile.getAbsolutePath());
+			// gzip removes the original only when it wrote the .gz file; an original left behind
+			// means nothing was compressed (for example a .gz of the same name already exists).
+			// loadFile keeps pointing at the original then, so it is the one cleaned up.
+			if (loadFile.exists() || !gzFile.exists()) {
+				throw new Exception("Cannot compress file: " + loadFile.getAbsolutePath());
+			}
+			loadFile = gzFile;
+		} else if (!loadFile.exists()) {
+			throw new Exception("File to stage not found: " + loadFile.getAbsolutePath());
 		}
 	}
 
